When one of the organizer's profile or full-sort requests fails on the server, the client gets no reply at all. These requests normally answer with a whole state snapshot, so the organizer screen is left showing whatever it had before. It may be mid-preview or holding an edit the server never applied, and nothing prompts it to refresh. When such a request fails, the player should get a fresh snapshot of the server's real state. The failure must still surface exactly as it does today, and requests answered some other way should behave as before.

Today `receive` evaluates one large switch over the payload type and stores the result in `reply`. It sends that reply only if it is non-null. Every service call sits directly inside the switch expression. If a service throws, the exception leaves `receive` before `PcOrganizerNetworkBridge.sendToClient` is reached. The player who sent the request gets no packet back.

For most request kinds that is acceptable, but the profile and full-sort requests are different. Create, duplicate, rename, activate, delete and save profile, and preview, confirm and cancel sort, all answer with a `PcOrganizerStatePayload` wrapping the service result. The client therefore relies on that snapshot as the answer to its action. Two cases show the gap. Suppose `PcOrganizerSaveProfilePayload` reaches `saveProfile` and the service throws. Or suppose `confirmSort` throws for some preview id. In both cases the exception propagates and nothing goes out. The client is left with its optimistic view or an open preview that no longer matches the server.

I want to keep the dispatch exactly as it is and only wrap it. I move the switch into a private `route` method that returns the reply, or null, just as the expression does now. `receive` then calls `route` inside a try. On a `RuntimeException` it asks `resyncAfterFailure` to send a fresh snapshot when the payload belongs to the state-snapshot family. After that it rethrows the same exception object. The host and the test harness both call `receive` directly, so rethrowing matters. Anything that currently observes the failure keeps observing it, and the only new effect is the extra packet.

The code suggests another route: catch the failure and return a snapshot instead of throwing, turning the error into an ordinary reply. I am not doing that. It would hide real faults in the services, and with no logging anywhere in this path the fault would vanish without a trace. Recovering only for some request kinds is also sounder than a blanket fallback. Search, export, current-box sort and held-item requests each have their own reply payload. I cannot build a meaningful stand-in answer for those from here. So a failure there stays as it is: nothing sent, exception passed on.

The plain `PcOrganizerRequestStatePayload` is deliberately left out of the recovery set. Its own handler is `requestState(player)`, the same call the resync would make. If that threw, trying it again right away would most likely throw again. The set covers the six profile requests and the three full-sort requests, which is every other arm that wraps its result in `PcOrganizerStatePayload`. A plain chain of `instanceof` checks in `answersWithState` keeps the list readable. Because all arms return one shared type, no service result types need naming.

The resync itself can fail, because `requestState` may throw for the same underlying reason. That second exception must not replace the original one, since the original is what explains the problem. So I catch it and attach it to the first failure with `addSuppressed`, send nothing, and let `receive` rethrow the original with the resync failure attached. A failure in `sendToClient` for a normal reply happens outside the try. It is therefore not treated as a service failure, which is right: the service did its work.

Some things stay the same. The switch arms, their order and the `default -> null` arm keep their text and indentation, because only the opening line of the switch changes. The null check, and the comment about the PC context replying only when asked, stay in `receive` around the send. I also extend the file's header comment and the class Javadoc to say that a failed snapshot request sends a fresh snapshot before the failure passes on. That keeps the documented routing rules true.

Concretely: take a `PcOrganizerRenameProfilePayload` whose `renameProfile` call throws an `IllegalStateException`. Today the player receives nothing and `receive` throws that exception. Afterwards the player receives one `PcOrganizerStatePayload` built from `requestState(player)`, and `receive` still throws the same `IllegalStateException` instance. Now take a `PcOrganizerSearchPayload` whose search throws. Before and after, nothing is sent and the exception propagates unchanged. A successful request produces exactly the same single reply as before.

A test in the storage tests, driven through the test game that already feeds wired requests into `receive`, should force a profile or sort service to throw. It should then assert that `receive` rethrows that same exception and that the player got exactly one state payload matching the current server state. A second case should make a search or held-item request fail and check that no packet is sent. A third should make `requestState` fail as well and check that the original exception carries the resync failure as a suppressed exception.

@@ -3,7 +3,9 @@
  * reply results. A type switch picks the case. Profile and full-sort requests all answer with a
  * whole state snapshot. Search, export, current-box sort and held-item requests wrap their service
  * result in a reply payload of their own. Details, comparison, protection, PC context and group
- * moves let the service build the reply itself. A null reply sends nothing.
+ * moves let the service build the reply itself. A null reply sends nothing. When a profile or
+ * full-sort request fails, the player still gets a fresh state snapshot before the failure is
+ * passed on, so the client never keeps waiting on a snapshot that will not come.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.network;
 
@@ -23,7 +25,8 @@
 /**
  * Server side of every organizer request: hands the payload to its service and sends the answer
  * back through the network bridge. The host registers one receiver per request payload type that
- * calls receive on the server thread.
+ * calls receive on the server thread. Failures of the services are rethrown unchanged; requests
+ * that answer with a state snapshot send a fresh one first.
  */
 public final class PcOrganizerServerReceivers {
 	private PcOrganizerServerReceivers() {
@@ -33,7 +36,25 @@
 	 * Runs once per received payload, and the reply goes only to the player who sent it.
 	 */
 	public static void receive(class_3222 player, class_8710 payload) {
-		class_8710 reply = switch (payload) {
+		class_8710 reply;
+		try {
+			reply = route(player, payload);
+		} catch (RuntimeException failure) {
+			resyncAfterFailure(player, payload, failure);
+			throw failure;
+		}
+		// The PC context answers only requests that ask for it.
+		if (reply != null) {
+			PcOrganizerNetworkBridge.sendToClient(player, reply);
+		}
+	}
+
+	/**
+	 * Hands the payload to its service and returns the reply to send, or null when nothing should
+	 * be sent.
+	 */
+	private static class_8710 route(class_3222 player, class_8710 payload) {
+		return switch (payload) {
 			// The state request carries no fields, so only its type matters.
 			case PcOrganizerRequestStatePayload ignored -> new PcOrganizerStatePayload(PcOrganizerService.requestState(player));
 			case PcOrganizerCreateProfilePayload request -> new PcOrganizerStatePayload(PcOrganizerService.createProfile(player, request.baseName));
@@ -73,9 +94,38 @@
 			// Payload types not listed here get no reply.
 			default -> null;
 		};
-		// The PC context answers only requests that ask for it.
-		if (reply != null) {
-			PcOrganizerNetworkBridge.sendToClient(player, reply);
+	}
+
+	/**
+	 * Sends a fresh state snapshot after a failed request that normally answers with one, so the
+	 * client drops what it was waiting for and shows the server's real state again. Other requests
+	 * get nothing extra. A failure while building the snapshot is attached to the original failure
+	 * instead of replacing it.
+	 */
+	private static void resyncAfterFailure(class_3222 player, class_8710 payload, RuntimeException failure) {
+		if (!answersWithState(payload)) {
+			return;
+		}
+		try {
+			PcOrganizerNetworkBridge.sendToClient(player, new PcOrganizerStatePayload(PcOrganizerService.requestState(player)));
+		} catch (RuntimeException resyncFailure) {
+			failure.addSuppressed(resyncFailure);
 		}
 	}
+
+	/**
+	 * True for the profile and full-sort requests whose reply is a whole state snapshot. The plain
+	 * state request is left out, since retrying it would only repeat its failure.
+	 */
+	private static boolean answersWithState(class_8710 payload) {
+		return payload instanceof PcOrganizerCreateProfilePayload
+				|| payload instanceof PcOrganizerDuplicateProfilePayload
+				|| payload instanceof PcOrganizerRenameProfilePayload
+				|| payload instanceof PcOrganizerActivateProfilePayload
+				|| payload instanceof PcOrganizerDeleteProfilePayload
+				|| payload instanceof PcOrganizerSaveProfilePayload
+				|| payload instanceof PcOrganizerPreviewSortPayload
+				|| payload instanceof PcOrganizerConfirmSortPayload
+				|| payload instanceof PcOrganizerCancelSortPayload;
+	}
 }
